Asking for the device position currently returns whichever last known fix turns up first among the enabled providers, with no regard to age. A caller can receive an hours-old position while another provider holds one from minutes ago, and has no way to say how old is too old.

Callers should be able to ask for the newest last known position within an age limit they choose, and get null when no fix is recent enough or the location permission is missing. The existing location query must keep returning exactly what it returns today.

The location query walks the enabled providers in the order the manager lists them and stops at the first one that has a last known fix. The comment beside the loop says so outright: the first non-null fix wins, whether or not it is the newest. That is a reasonable answer to "where was this device, roughly, at some point", but a poor one to "where is it now". The result depends on list order, not on how much each fix is still worth.

The need is for a second kind of question. Last known fixes are cached by the platform, and one provider may have last reported this morning while another reported a moment ago. A caller could read the time from the returned Location and reject a stale one, but by then the fresher fix from the other provider has already been passed over. Comparing ages therefore has to happen inside the loop over providers; it cannot be added outside by whoever calls the present method.

I add a separate public method, getRecentLocation, which takes the context and a limit in milliseconds. I don't change what getLocation picks. The common header handler of the app calls getLocation, and its result probably ends up in data sent to a server, so quietly switching that position to another provider's fix is not something to slip in with an optional feature. Anyone who wants the newer behaviour opts in by naming a limit.

The two methods share their entry conditions: either the coarse or the fine permission is enough, and without a location service there is nothing to ask. Copying that long condition would invite the copies to drift apart, so I move it into a private helper, locationManager, which returns null when both permissions are missing and otherwise returns whatever the system service lookup gives. getLocation already turns a null manager into a null result, so a denied permission still ends in null there, by one step more.

Take a device with two enabled providers, where the first listed has a fix three hours old and the second has one two minutes old. Today getLocation returns the three-hour fix, and it keeps doing so. With a limit of 600000 milliseconds, getRecentLocation computes an age of about 10800000 for the first and skips it, then about 120000 for the second and keeps it, so the caller gets the two-minute fix.

With the same two fixes and a limit of 60000, neither age passes and the new method returns null. That is deliberate: falling back to the least stale fix would defeat the limit, and a caller who would accept an old position can still ask getLocation. If both fixes pass, the smaller age wins, and on equal ages the earlier provider in the list is kept, because the comparison between ages is strict. The limit itself is inclusive.

Measuring age needs some care. The wall-clock time on a fix is easy to subtract from the current time, but the user or the network can move the device clock between the two readings, and then the difference means nothing. Since Jelly Bean MR1 a fix also carries the elapsed realtime since boot, which only moves forward and keeps counting during sleep. I use that wherever the platform has it and convert the nanosecond difference to milliseconds with TimeUnit.

I don't know from this class what minimum platform version the app declares, so I guard the newer calls with a version check and fall back to the wall clock below it. If the minimum is already higher, the fallback is simply never reached. On the fallback path a clock set back makes a fix appear to come from the future. I treat a negative age as unknown and report it as Long.MAX_VALUE, so any finite limit rejects the fix. The price is that a good fix may be refused on an old device whose clock runs slightly behind; for a method that promises freshness, I prefer that to passing off an old position as a new one.

That choice also settles the extremes of the limit. Passing Long.MAX_VALUE means any age is fine, and even a fix of unknown age is then eligible, which is why the loop tests for the absence of a candidate before comparing ages; otherwise an unknown age would never be smaller than the starting value. A negative limit matches nothing, since ages never come out below zero. Neither case needs a special check or an exception.

Error handling stays in the manner of the class: a SecurityException while reading the providers gives null. The permission check runs first, so this mainly covers a permission withdrawn between the check and the read. I considered returning the best fix found so far in that case, but once access has been refused, null is the plainer answer and matches what the documentation says about a missing permission.

A few words of documentation have to follow. The comment on getLocation should say that its fix may be of any age, the comment in its loop should point to the method that does weigh ages, and the overview at the top of the file should mention that there are two ways to ask for a position. Without that, someone choosing between the two methods has to read both loops to learn the difference. Apart from that, two imports are needed, SystemClock and TimeUnit.

A test should pin the contrast first: with an old fix on the first provider and a newer one on the second, getLocation returns the first and the new method returns the second. Then it should cover a limit that excludes both, a provider without any fix ahead of one that has a recent fix, and the denied permission giving null from both methods. Ages should be set through the elapsed realtime of the fixes on current platforms, and a separate case on the older path should show that a fix dated in the future is refused under a finite limit.

@@ -3,6 +3,8 @@
  * Screen, locale, location and SIM queries read the platform directly. The Flyme check is cached
  * in a nullable Boolean, so the system property is read once. The guest id adds a persisted layer:
  * DidCache is consulted before the device and written only with a non-empty result.
+ * The location can be asked for in two ways: the first fix any provider has, or the newest fix
+ * within an age limit set by the caller.
  */
 package com.lanrera.android.utils.device;
 
@@ -14,6 +16,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -24,6 +27,7 @@
 import com.lanrera.android.utils.reflect.SystemProperties;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Device facts for request headers and layout. On a Flyme ROM the ids come from {@link MzDevice},
@@ -175,21 +179,18 @@
     }
 
     /**
-     * The last known position from any provider; null without the location permission.
+     * The last known position from any provider, however old it is; null without the location
+     * permission.
      */
     public static Location getLocation(Context context) {
-        // Either location permission is enough; null is returned only when both are missing.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            return null;
-        }
-        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        LocationManager manager = locationManager(context);
         if (manager == null) {
             return null;
         }
         try {
             // Only enabled providers are tried, in the order the manager lists them. The first
-            // non-null fix wins, whether or not it is the newest.
+            // non-null fix wins, whether or not it is the newest; getRecentLocation compares the
+            // ages instead.
             for (String provider : manager.getProviders(true)) {
                 Location location = manager.getLastKnownLocation(provider);
                 if (location != null) {
@@ -202,6 +203,60 @@
         return null;
     }
 
+    /**
+     * The newest last known position among the enabled providers, at most maxAgeMillis old. Null
+     * when no fix is recent enough, and without the location permission. Long.MAX_VALUE accepts
+     * any age.
+     */
+    public static Location getRecentLocation(Context context, long maxAgeMillis) {
+        LocationManager manager = locationManager(context);
+        if (manager == null) {
+            return null;
+        }
+        Location newest = null;
+        long newestAge = Long.MAX_VALUE;
+        try {
+            for (String provider : manager.getProviders(true)) {
+                Location location = manager.getLastKnownLocation(provider);
+                if (location == null) {
+                    continue;
+                }
+                long age = locationAgeMillis(location);
+                // On equal ages the provider listed first is kept.
+                if (age <= maxAgeMillis && (newest == null || age < newestAge)) {
+                    newest = location;
+                    newestAge = age;
+                }
+            }
+        } catch (SecurityException e) {
+            return null;
+        }
+        return newest;
+    }
+
+    private static LocationManager locationManager(Context context) {
+        // Either location permission is enough; access is refused only when both are missing.
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+        return (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    private static long locationAgeMillis(Location location) {
+        long age;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // Time since boot is not affected by changes to the device clock.
+            age = TimeUnit.NANOSECONDS.toMillis(
+                    SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos());
+        } else {
+            age = System.currentTimeMillis() - location.getTime();
+        }
+        // A fix from the future, e.g. after the clock was set back, has no usable age and counts
+        // as the oldest possible.
+        return age < 0 ? Long.MAX_VALUE : age;
+    }
+
     public static String getDefaultIMSI(Context context) {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         try {
